The click helpers of the sponsor-ads tests report failures poorly. If the stub server counts more than one click for a tap, the wait for that click never matches. It only runs out its five seconds and gives a generic failure. A reply missing its click table or registration list surfaces as a bare NullPointerException. A failed request does not name the path it asked for.

There is also no way to check that a tap counted on the intended sponsor app only.

I want failures that say what went wrong, and a way to assert that exactly one app's count moved.

Today the click helpers work in three layers. `server` fetches a JSON reply from the stub server and turns any exception into an `AssertionError` wrapping the cause. `clicks` reads the `clicks` object from the `AP/appClicks` reply and looks up one app's count by its id as a string. `waitForClick` then asks `AppTestSupport.idleUntil` to poll until `clicks(appId) == before + 1`, giving up after 5_000 ms. `registrations` casts the `registrations` entry of the `AP/fcmRegistrations` reply to a list of maps. The sponsor tests probably use it inside an `idleUntil` condition and stream over it to find the token they registered.

The comment on `waitForClick` already admits one weakness: a count that jumps past `before + 1` never matches. Double counting is exactly the bug a click test should catch, and the helper does fail in that case. It fails slowly, though, and with a message that reads as "the click was never counted". Suppose `before` is 2 and a tap makes the server count two clicks, so the count is 4. Under the present lines the condition is `4 == 3` on every poll. After five seconds the wait probably fails with only the description "the click on app 7 counted". Under the new lines the first poll that reads 4 throws an `AssertionError` saying "app 7 counted 2 clicks, expected 1". The test fails at once, and the message names the real fault.

I throw from inside the condition rather than returning false. A false result would only prolong the wait. An unchecked `AssertionError` raised from the lambda probably propagates out of `idleUntil` unchanged, which is what I want. I have to check that `idleUntil` does not swallow exceptions from its condition. If it does, the overshoot would still fail at the timeout as today, so nothing gets looser. The exact-match condition stays as it is, so a normal single click still passes as soon as it is counted.

The second gap is that a tap on one sponsor app could wrongly be counted against another app. The current helpers cannot see that, because `clicks` only ever looks at one id. To fix it I read the whole click table into a map. I add `clicksByApp`, which returns every app's count keyed by the id string exactly as the server sends it. I deliberately keep string keys rather than parsing them to integers. The current lookup uses `String.valueOf(appId)` and never parses keys, so a key that is not a number must not start throwing. `clicks` then becomes a lookup in that map. It still returns 0 for a missing key and still converts through `Number`, because Gson gives Doubles in a raw map. Its callers get the same values as today.

On top of that map I add `waitForOnlyClick(appId, before)`. It takes a snapshot from `clicksByApp` captured before the tap. It first reuses `waitForClick`, with the app's earlier count (or 0 if the app had no key), so it inherits both the exact-match wait and the new overshoot failure. It then reads the table again and asserts that every other app's count equals its snapshot value, where an app absent from the snapshot counts as 0.

For example, take the snapshot {"7": 2, "9": 1} and a tap on app 7 after which the server holds {"7": 3, "9": 2}. The wait for app 7 succeeds. The check then fails with `assertEquals` on "clicks of app 9", expecting 1 and finding 2. A fresh app that appears with one click after the snapshot is also caught, since its expected value is 0.

Missing keys get the same treatment. At present, if the `clicks` object is absent, `clicks` throws a NullPointerException from the cast-and-get chain. If `registrations` is absent, the caller probably throws one when it calls `stream()` on null. Both cases now fail through `assertNotNull`, with the messages "the stub server's click table" and "the stub server's registration list". This sharpens the failure and does not loosen anything. A missing table was a failure before and stays one. The `registrations` return type and value are unchanged for a well-formed reply, so the existing stream over it still compiles and behaves the same.

`server` keeps its contract of turning any problem into an `AssertionError`. I only give that error a message naming the path, "stub server GET /AP/appClicks failed", through the `(String, Throwable)` constructor so that the cause is kept. A test failing because the stub server is down then says which request broke. The comment there stays true.

I mend the comment on `waitForClick`, since it claims that an overshooting count simply never matches, which will no longer be the case. The Gson comment moves into `clicksByApp` along with the conversion it explains, and the "no key counts as 0" remark stays with `clicks`.

The only new imports are the static `assertEquals`, from the JUnit `Assert` class the file already uses, and `java.util.HashMap` for building the count map. Nothing else outside the file changes. `launchWithSettings`, `homeWithSettings` and `started` are untouched.

A test should pin down three things. A single click passes `waitForOnlyClick` with a snapshot taken just before the tap. A double count fails immediately with the "expected 1" message rather than after the timeout. A click recorded against a second app fails the per-app equality check.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,26 +66,62 @@
             // fails the test at once.
             return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Map.class);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stub server GET /" + path + " failed", e);
         }
+    }
+
+    /** The click counts of every sponsor app the stub server has seen, keyed by the app id as sent. */
+    static Map<String, Integer> clicksByApp() {
+        Object table = server("AP/appClicks").get("clicks");
+        assertNotNull("the stub server's click table", table);
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) table).entrySet()) {
+            // Gson reads JSON numbers in a raw Map as Double, hence the Number cast.
+            counts.put(String.valueOf(e.getKey()), ((Number) e.getValue()).intValue());
+        }
+        return counts;
     }
 
     /** How many clicks the stub server has counted for a sponsor app. */
     static int clicks(int appId) {
-        Object n = ((Map<?, ?>) server("AP/appClicks").get("clicks")).get(String.valueOf(appId));
-        // Gson reads JSON numbers in a raw Map as Double, hence the Number cast; an app with no
-        // clicks yet has no key and counts as 0.
-        return n == null ? 0 : ((Number) n).intValue();
+        Integer n = clicksByApp().get(String.valueOf(appId));
+        // An app with no clicks yet has no key and counts as 0.
+        return n == null ? 0 : n;
     }
 
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> registrations() {
-        return (List<Map<String, Object>>) server("AP/fcmRegistrations").get("registrations");
+        Object list = server("AP/fcmRegistrations").get("registrations");
+        assertNotNull("the stub server's registration list", list);
+        return (List<Map<String, Object>>) list;
     }
 
     static void waitForClick(int appId, int before) {
         // Waits up to 5 seconds for the count to equal exactly one more than before; a count that
-        // jumps past that value never matches.
-        AppTestSupport.idleUntil("the click on app " + appId + " counted", () -> clicks(appId) == before + 1, 5_000);
+        // jumps past that value fails at once instead of running out the wait.
+        AppTestSupport.idleUntil("the click on app " + appId + " counted", () -> {
+            int now = clicks(appId);
+            if (now > before + 1) {
+                throw new AssertionError("app " + appId + " counted " + (now - before) + " clicks, expected 1");
+            }
+            return now == before + 1;
+        }, 5_000);
+    }
+
+    /**
+     * Waits like waitForClick for one more click on the given app, then checks that no other
+     * sponsor app's count moved from the snapshot (taken with clicksByApp before the tap).
+     */
+    static void waitForOnlyClick(int appId, Map<String, Integer> before) {
+        String id = String.valueOf(appId);
+        Integer mine = before.get(id);
+        waitForClick(appId, mine == null ? 0 : mine);
+        for (Map.Entry<String, Integer> e : clicksByApp().entrySet()) {
+            if (e.getKey().equals(id)) {
+                continue;
+            }
+            Integer was = before.get(e.getKey());
+            assertEquals("clicks of app " + e.getKey(), was == null ? 0 : was, e.getValue().intValue());
+        }
     }
 }
